When the other person is no longer a friend, the chat shows a notice row with the friend_alarm text. If the friendship is restored while the chat is still open, sending works again, but the notice stays at its place in the conversation and contradicts the real state. A notice that is still waiting to appear can even turn up after the restore.

Once the friendship is restored, every such notice this screen has put up should disappear, and a waiting one should never show. Ordinary messages, including those below the notice, must stay, in the same order.

The handler for FriendApplyBusEvent treats type 2 as the friendship being back: it sets notFriend to false and reloads the friend record. It does nothing about the message list, and its own comment says that any notice already shown stays there. So the flag and the screen disagree from that moment on: the flag says friend, while a row in the conversation still carries the friend_alarm text.

The cause is that nothing remembers which rows are notices. There are two ways in. One builds a local MsgBean and adds it either at once or, with an empty list, after 1200 ms. The other takes the bean carried by DeleteFriendEvent, gives it the friend_alarm text and appends it. After that, both are plain entries in messageList.

I could search messageList for rows by their text or message type, but that is fragile. The bean from DeleteFriendEvent arrives with whatever type its sender gave it, and a real message could hold the same words. Remembering the exact objects is safer, so I keep them in a set that compares by identity. I don't know how MsgBean defines equality, and two notices with the same text should not be confused with each other or with a stored message. A single field for the latest notice would not be enough either, because each DeleteFriendEvent adds another row and all of them have to go.

The delayed insert needs its own care. The notice is registered in friendNotices before the branch on the list size, so it is known from the start, even while it waits. The runnable then checks that its message is still registered and returns if it is not. Testing notFriend inside the runnable looks simpler, but it fails when the friendship is restored and lost again within the 1200 ms: the flag is true once more, and the old notice would slip in next to the new one. Membership of the particular message has no such gap.

Take a list of eight rows with the notice at index 5 and two later messages at 6 and 7. Today a type 2 event leaves all eight rows. With the new code, the walk from the end finds index 5, removes it, and the list has seven rows with the two later messages at 5 and 6. The adapter hears of the removal at 5 and of a change to two rows starting at 5. Now take an empty list, with the restore arriving 400 ms after the notice was requested. Today the notice still appears at 1200 ms; with the new code the set is already empty by then, so the runnable does nothing.

I rebind the rows below the removed one because row click handlers probably capture a position, and a stale one would act on the neighbouring message. When the notice is the last row, the range count is zero, which the adapter accepts as nothing to do. Walking backwards keeps the indexes still to be visited valid when several notices are present.

Some things I leave alone. The type 2 branch does not check whose application was accepted before it clears the flag; the notices now follow the flag, so the two cannot drift apart, and narrowing that condition is a separate question. The removal covers only the list on screen. If the bean from DeleteFriendEvent is also stored somewhere, it could probably come back when the history is reloaded, and that still has to be checked. Other event types keep having no effect.

A test should pin down four cases: a notice in the middle of the list vanishes while its neighbours keep their order; two notices from two DeleteFriendEvent deliveries both vanish; a restore before the delay ends means no notice is ever inserted; and an event of another type leaves the notice in place. It is also worth checking that losing the friendship again afterwards puts up a fresh notice, since the set is cleared and simply starts again.

@@ -45,9 +45,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.protoc.message.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,11 @@
      * screen is blocked.
      */
     private boolean notFriend;
+    /**
+     * Non-friend notices put up by this screen, shown or still waiting for their delayed insert.
+     * Compared by identity, so an equal-looking real message is never taken for a notice.
+     */
+    private final Set<MsgBean> friendNotices = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isFirstLoad = true;
 
     /**
@@ -362,12 +370,15 @@
         message.setContent(getFormattedString(R.string.friend_alarm));
         // 将自己伪装成别人发送的一条消息
         message.setFromUid(chatId);
+        friendNotices.add(message);
         // With an empty list the insert waits 1200 ms, otherwise it happens at once; either way
-        // the notice goes at the end and the list scrolls to it.
+        // the notice goes at the end and the list scrolls to it. A waiting notice is dropped when
+        // the friendship is restored in the meantime.
         if (messageList.size() == 0) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!friendNotices.contains(message)) return;
                     messageList.add(message);
                     chatAdapter.notifyItemInserted(messageList.size() - 1);
                     recyclerView.scrollToPosition(messageList.size() - 1);
@@ -559,14 +570,31 @@
         }
     }
 
+    /**
+     * Takes every tracked non-friend notice out of the message list and forgets them all, which
+     * also cancels a notice still waiting for its delayed insert.
+     */
+    private void clearFriendNotices() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (friendNotices.contains(messageList.get(i))) {
+                messageList.remove(i);
+                chatAdapter.notifyItemRemoved(i);
+                // Rows below the notice move up by one, so they are bound again.
+                chatAdapter.notifyItemRangeChanged(i, messageList.size() - i);
+            }
+        }
+        friendNotices.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerFriendApplyEvent(FriendApplyBusEvent friendApplyBusEvent) {
         if (friendApplyBusEvent != null) {
-            // Type 2 clears the non-friend state and reloads the friend with the same avatar-tag
-            // rule as initViews; other types are ignored, and any notice already shown stays in
-            // the list.
+            // Type 2 clears the non-friend state together with its notices and reloads the friend
+            // with the same avatar-tag rule as initViews; other types are ignored.
             if (friendApplyBusEvent.getType() == 2) {
                 notFriend = false;
+                clearFriendNotices();
                 String tag;
                 FriendBean bean = presenter.loadFriendInfo(chatId, friendName, avatarFile);
                 if (bean != null) {
@@ -868,6 +896,8 @@
         message.setContent(getFormattedString(R.string.friend_alarm));
         // 将自己伪装成别人发送的一条消息
         message.setFromUid(event.getMsgBean().getFromUid());
+        // Tracked like the local notice, so it also goes away when the friendship is restored.
+        friendNotices.add(message);
         int size = messageList.size();
         messageList.add(message);
         // The old size is the new row's index, so the notice is inserted at the end of the list.
